Several checks in the screen tests can pass even when the screen misbehaves. The herb test reads the hero's magic and the herb count only after Fire, so it also passes if nothing was used. The empty picker is judged by a caption field that probably never changes. The hero-switching parts jump several heroes in one go, so a screen that skips a hero or shows stale slot or piece data could still pass. These tests should fail whenever the behaviour their comments describe is broken, and they should prove that nothing else changes.

The three tests read private state after each key and compare it with fixed values. The trouble is that several of those values would hold even if the key did nothing, or did the wrong thing. I want each check to tell the claimed behaviour apart from stale or untouched state, without loosening any existing assertion.

The clearest case is the herb picker. After DOWN and FIRE the test asserts that `Game.heroes[0].mp` is 90 and `Game.itemCounts[2]` is 2. Nothing records the values before FIRE. If the first hero already had 90 magic and the herb count was already 2, a FIRE that does nothing passes. So I read `mpBefore` and `countBefore` before the key, assert that `mpBefore` is below 90 so the herb has room to act, and assert that the count drops by exactly one. For example, if the picker wrongly ignored FIRE with mp at 60 and a count of 3, the present lines would fail. But if mp already sat at 90 with a count of 2, they would pass and hide the fault. With the new lines the `mpBefore < 90` precondition catches that second setup, and the `countBefore - 1` check fails as soon as nothing is consumed.

The comment says the herb is used "with no hero picker, here on the first hero", and neither half is checked. I assert that `front()` is `Gameplay` right after FIRE. The next step opens the menu again with `gameMenu(4)`, so the picker is probably expected to be closed by then anyway. I also record the second hero's magic before FIRE and assert that it is unchanged, which pins that the herb did not go to the second hero.

The back-out step checks only `itemCounts[2]`. A SOFT_RIGHT that wrongly used the first row would change item 1 and slip through. I store items 1 and 3 before reopening the picker, then assert all three counts and the first hero's magic afterwards. I keep these as separate `int` locals rather than cloning the array, because the element type of `itemCounts` is not spelled out in these lines. Reading an element into an `int` works whether it is int, short or byte.

The empty-picker step checks `emptyText` equal to "无物品". That is almost certainly a caption the list holds whether or not it has rows, so it says nothing about the rows being gone. The first step already reads `list.entries.size()` and expects 3. I reuse `list` for the new picker and assert a size of 0 before the caption check. After the final FIRE I also assert that items 1 to 3 stay at zero, so "without a change" covers the counts as well as the magic.

In the equipment test the hero moves are coarse. `press(RIGHT, 3)` from the first hero ends on the third whether each RIGHT moves one hero or the screen jumps straight to the last. I step one RIGHT at a time, assert `Game.heroes[1]` and then `Game.heroes[2]`, and send a third RIGHT that must leave the third hero in place. After LEFT on the first hero I also assert that the slot cursor did not move: the label is still "" and `bonusTexts` is still null.

The comment at the top of that test says `bonusTexts` is replaced when the slot changes. The hero switch is never checked against it. On the third hero the selected slot is empty, so by the test's own rule ("an empty slot clears the bonus") the array must be null there too. After UP lands on 布衣 it should be non-null again. That armour probably carries a bonus like the first hero's items do. These two assertions do not catch a screen that keeps showing the first hero's bonus after a switch, as that bonus is null in the same slot.

The pieces test has the same blur. It sends RIGHT once and then `press(RIGHT, 2)`. The second of those two presses is the clamp at the last hero, so moving to the third hero and staying there are tested as one step. I split them. The first RIGHT is checked with `selectedIndex` 1 as well as the 疗伤术 text. The next RIGHT must give index 2, an empty `faceList` and empty info text. A further RIGHT must keep index 2. Copies of the existing size and text assertions then run after that clamp, so they now also pin that the empty state survives an ignored key.

The pieces test never goes back. Going LEFT from the third hero to the second must restore the list. I assert `selectedIndex` 1 and info text starting with 疗伤术. This catches a screen that stays stuck on the empty state after it has shown a hero with no pieces.

Everything I add uses only what the file already calls: `field`, `front`, `top`, `press`, the public fields of the screens and `Game`, and JUnit assertions covered by the existing static import. No existing assertion is dropped or weakened. The screens' own behaviour is untouched, and only the tests become strict enough to fail on the faults their comments describe.

@@ -46,13 +46,24 @@
         // do not wrap.
         press(LEFT);
         assertSame(Game.heroes[0], screen.current);
-        press(RIGHT, 3);
+        // Staying on the first hero must not move the slot cursor either.
+        assertEquals("", screen.detailView.getSelected().label);
+        assertNull(field(screen, "bonusTexts"));
+        // One RIGHT at a time, so that each press is seen to move exactly one hero and the last
+        // press is the one that is ignored.
+        press(RIGHT);
+        assertSame(Game.heroes[1], screen.current);
+        press(RIGHT);
         assertSame(Game.heroes[2], screen.current);
-        // The slot cursor is kept across heroes: the third hero's slot there is empty, and UP
-        // shows 布衣.
+        press(RIGHT);
+        assertSame("RIGHT on the last hero stays there", Game.heroes[2], screen.current);
+        // The slot cursor is kept across heroes: the third hero's slot there is empty, so his
+        // bonus is cleared too, and UP shows 布衣 with a bonus again.
         assertEquals("", screen.detailView.getSelected().label);
+        assertNull("an empty slot clears the bonus", field(screen, "bonusTexts"));
         press(UP);
         assertEquals("布衣", screen.detailView.getSelected().label);
+        assertNotNull("the bonus follows the slot on the new hero", field(screen, "bonusTexts"));
         press(SOFT_RIGHT);
         assertTrue(top() instanceof Gameplay);
     }
@@ -68,12 +79,22 @@
         assertTrue(text(screen.infoBox).startsWith("护体真气"));
         // RIGHT switches to the next hero, and the info box shows that hero's first piece.
         press(RIGHT);
+        assertEquals(1, screen.selectedIndex);
         assertTrue(text(screen.infoBox).startsWith("疗伤术"));
         // The third hero has no pieces, so the list is empty and so is the info text.
-        press(RIGHT, 2);
+        press(RIGHT);
         assertEquals(2, screen.selectedIndex);
         assertEquals(0, screen.faceList.entries.size());
         assertEquals("", text(screen.infoBox));
+        // A further RIGHT on the last hero stays there and keeps the empty state.
+        press(RIGHT);
+        assertEquals(2, screen.selectedIndex);
+        assertEquals(0, screen.faceList.entries.size());
+        assertEquals("", text(screen.infoBox));
+        // Going back to the second hero fills the list and the info text again.
+        press(LEFT);
+        assertEquals(1, screen.selectedIndex);
+        assertTrue(text(screen.infoBox).startsWith("疗伤术"));
         press(SOFT_RIGHT);
         assertTrue(top() instanceof Gameplay);
     }
@@ -88,26 +109,46 @@
         assertEquals("half the price", 10, field(list.entries.elementAt(0), "price"));
         press(DOWN);
         assertEquals("恢复30点魔法", text(field(picker, "infoBox")));
+        // Record the state first: without it the checks below would also pass if the hero
+        // already had 90 and nothing was used.
+        int mpBefore = Game.heroes[0].mp;
+        int otherMpBefore = Game.heroes[1].mp;
+        int countBefore = Game.itemCounts[2];
+        assertTrue("the hero has room for the herb", mpBefore < 90);
         // Fire uses the second herb at once, with no hero picker, here on the first hero.
         press(FIRE);
+        assertTrue(front() instanceof Gameplay);
         assertEquals(90, Game.heroes[0].mp);
+        assertEquals(otherMpBefore, Game.heroes[1].mp);
+        assertEquals(countBefore - 1, Game.itemCounts[2]);
         assertEquals(2, Game.itemCounts[2]);
 
+        int count1 = Game.itemCounts[1];
+        int count3 = Game.itemCounts[3];
         gameMenu(4);
-        // Backing out closes the picker and uses nothing.
+        // Backing out closes the picker and uses nothing, neither an item nor on a hero.
         press(SOFT_RIGHT);
         assertTrue(front() instanceof Gameplay);
+        assertEquals(count1, Game.itemCounts[1]);
         assertEquals(2, Game.itemCounts[2]);
+        assertEquals(count3, Game.itemCounts[3]);
+        assertEquals(90, Game.heroes[0].mp);
 
         // Setting items 1 to 3 to zero leaves the picker with no rows.
         Game.itemCounts[1] = Game.itemCounts[2] = Game.itemCounts[3] = 0;
         gameMenu(4);
         picker = (ItemPanel) front();
-        assertEquals("无物品", field(field(picker, "detailView"), "emptyText"));
+        list = (ItemList) field(picker, "detailView");
+        // emptyText is only the caption for an empty list, so check that there really are no rows.
+        assertEquals(0, list.entries.size());
+        assertEquals("无物品", field(list, "emptyText"));
         assertEquals("空", text(field(picker, "infoBox")));
         // Fire on the empty list closes the picker without a change.
         press(FIRE);
         assertTrue(front() instanceof Gameplay);
         assertEquals(90, Game.heroes[0].mp);
+        assertEquals(0, Game.itemCounts[1]);
+        assertEquals(0, Game.itemCounts[2]);
+        assertEquals(0, Game.itemCounts[3]);
     }
 }
